Converting a form field can leave a half-finished control in the document. Every control goes into the document first and only then gets its date, checked state, text or list items. If any of those later steps fails, the caller gets the exception, but an empty or partly filled control is already sitting at the builder's position.

A control should reach the document only when it is complete. When filling one fails, the same exception should come out and no control should be left behind. Fields that convert cleanly should look as they do today.

All four input methods share one order of work. They ask for a tag, get one that is already in the document, and then go on working on it. The insertion is the last thing insertTag does: right after applying the font it calls insertNode and returns the tag. Everything that makes the tag a date, a ticked box, a text field or a list happens after that.

That order is the cause of the problem. The input methods declare that they throw Exception, and several of the later steps depend on input. The date variant parses dateText, the drop-down variant walks an Iterable it was handed, and the text variant casts the tag's first child to a Run. When one of these throws, nothing takes the inserted tag out again, so the caller sees a failed conversion and a document that has changed anyway.

Take a date field with alias "Start" and dateText "soon". Today the tag is created and inserted, its display format is set, and then parseDate is asked to read "soon". If it rejects that text, which it probably does with an exception, a date control titled "Start" without its date stays in the document. With the insertion moved to the end, the same exception leaves the method while the tag is still detached, and the document has no such control.

The drop-down shows the same thing more gradually. Suppose the first pair is "Red" and the iterator fails while fetching the second. Today the document holds a list offering only "Red", which looks like a valid control and is therefore worse than an obviously empty one. Afterwards the one-item list exists only in memory and is dropped along with the exception.

One alternative is to keep the early insertion and remove the tag in a catch block. I don't like it, because every variant would need the same handling, and removing the node does not obviously put the builder back where it was. Another is to pull only the risky input forward, for instance by parsing the date before asking for a tag. That cures the date case and leaves the other variants depending on each author remembering the rule.

So I split the two jobs that insertTag does now. Creating a tag covers its locking, title, tag and font and hands back a detached node. Inserting becomes a separate step that takes a finished tag and is the only place that calls insertNode. Each input method then reads as create, fill, insert. createLabeledTag keeps its check for tags that show placeholder text and simply works on a detached tag.

This relies on a tag being usable before it has a parent. The present code already sets the lock and the contents font on a tag before inserting it, so part of the work happens that way today. The tag is also constructed with the document, so placeholder names probably resolve without a parent. What I still want to check is that a new tag answers isShowingPlaceholderText the same way before insertion as after it, since createLabeledTag decides on that answer.

The text variant needs the most care, because it replaces the tag's content. It reads a style index from the first child, clears all children, builds a run, formats it, perhaps gives it the saved style, and appends it. The index has to be read before the clearing, and the code says so in a comment. I would rather have the replacement run completely built first and only then clear the old content, so the ordering rule lives inside the step that builds the run.

The visible outcome of that variant stays put. With placeholder "Name" and default "Bob" the run reads "Name", the style index is not copied, and the tag is marked as not showing placeholder text. With no placeholder and default "Bob" the run reads "Bob", takes the style index of the tag's own first run, and the tag is marked as showing placeholder text. Both hold before and after. I also keep reading the index unconditionally, so a first child that is not a Run still fails on the cast in either case.

There is one subtle shift. The run's font comes from getInsertionRunProperties(0) on the current paragraph, and today that call happens when the emptied tag is already part of the document. After the change it happens before the tag goes in, which is the moment the contents font is taken too. In ordinary paragraphs I expect the same properties. In an empty paragraph the tag may be the only thing there today, so that is where a difference would appear if there is one, and it deserves a check.

The guarantee has limits. When default text is given, the text variant creates a placeholder in the document's store before it builds the run, so a failure after that point can still leave an unused store entry. I leave that step where it is, because the style index is read after the placeholder name has been set and I don't want to disturb that order. A failure inside insertNode itself is likewise beyond what this ordering can promise.

The checkbox has little that can go wrong, since it only sets a boolean. I still move its insertion to the end. If one variant kept the old order, the rule that only finished tags enter the document would have an exception that the next reader has to discover. The class comment also needs rewriting, because it says that insertTag builds every tag and that the text variant replaces the content of an inserted one.

Tests should pin the failure side first. A date that cannot be parsed and an Iterable that throws after its first pair should each let their exception through and leave the document without a structured document tag. It is worth converting a valid field with the same builder afterwards and checking that it lands where the failed one would have gone.

On the success side, I would convert one field of each kind and compare the resulting tag's title, lock, font and value with what the present code gives. The text field needs the placeholder-only, default-only and both-given combinations, each in an empty paragraph and in one that already has formatted text. Those cases cover the two assumptions I am making, about placeholder state on a detached tag and about when the paragraph's formatting is read.

@@ -1,9 +1,11 @@
 /*
  * Turns form-field input calls from InputConverter into inline structured document tags inserted
- * at the document builder's position. Every tag is built by insertTag, which sets locking, title,
- * tag and font before inserting it. The date, checkbox and drop-down variants pass through
- * createLabeledTag and then set their value, state or list items. The text variant instead
- * replaces the inserted tag's content with a run of its own.
+ * at the document builder's position. Every tag is created by createTag, which sets locking, title,
+ * tag and font but leaves the tag outside the document. The date, checkbox and drop-down variants
+ * pass through createLabeledTag and then set their value, state or list items. The text variant
+ * instead replaces the new tag's content with a run of its own. Each variant hands its finished tag
+ * to insertTag as the last step, so an input that fails on the way leaves no half-filled tag in the
+ * document.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -24,6 +26,9 @@
         sdt.setDateDisplayFormat(NumberFormatter.getDefaultDateFormat());
         // The date is parsed from dateText and shown in the default date format set just above.
         sdt.setFullDateValue(NumberFormatter.parseDate(dateText));
+
+        // If dateText is rejected above, nothing has been inserted yet.
+        insertTag(sdt);
     }
 
     @Override
@@ -31,6 +36,8 @@
     {
         StructuredDocumentTag sdt = createLabeledTag(alias, SdtType.CHECKBOX, editable);
         sdt.setChecked(checked);
+
+        insertTag(sdt);
     }
 
     @Override
@@ -39,34 +46,28 @@
         final boolean hasPlaceholderText = StringUtils.hasText(placeholderText);
         final boolean hasDefaultText = StringUtils.hasText(defaultText);
 
-        StructuredDocumentTag sdt = insertTag(alias, SdtType.PLAIN_TEXT, editable);
+        StructuredDocumentTag sdt = createTag(alias, SdtType.PLAIN_TEXT, editable);
 
         // With default text, a new placeholder holding it is created in the document's store;
         // otherwise the built-in plain-text placeholder name is used.
         sdt.setPlaceholderName(hasDefaultText ? getDocumentBuilder().getDocument().getPlaceholderStore().createPlaceholder(defaultText) : getDefaultPlaceholder(SdtType.PLAIN_TEXT));
         sdt.isShowingPlaceholderText();
         sdt.getFirstChild().getNodeType();
-        // The style index must be read from the first child run before the clear below removes it;
-        // the cast assumes that child is a Run.
-        int formatIndex = ((Run)sdt.getFirstChild()).getRunProperties().getStyleIndex();
+        // Placeholder text wins over default text, so placeholder "Name" with default "Bob" gives
+        // a run reading "Name". Only a run holding the default text keeps the placeholder style.
+        String text = hasPlaceholderText ? placeholderText : defaultText;
+        boolean keepPlaceholderStyle = !hasPlaceholderText && hasDefaultText;
+
+        // The run must be finished before the clear below, since it reads the tag's own content.
+        Run run = createTextRun(sdt, text, keepPlaceholderStyle);
 
         sdt.getChildNodes(NodeType.ANY, false).clear();
-
-        // Placeholder text wins over default text, so placeholder "Name" with default "Bob" gives
-        // a run reading "Name".
-        Run run = new Run(getDocumentBuilder().getDocument(), hasPlaceholderText ? placeholderText : defaultText);
-
-        Paragraph currentParagraph = getDocumentBuilder().getCurrentParagraph();
-        getFontApplier().applyFormatting(run.getFont(), currentParagraph.getInsertionRunProperties(0));
-
-        // Set style to be same of content of input or shown placeholderText. 
-        if (!hasPlaceholderText && hasDefaultText)
-            run.getRunProperties().setStyleIndex(formatIndex);
-
         sdt.appendChild(run);
         // The tag is marked as showing placeholder text only when no placeholder text was given,
         // that is, when the run holds the default text.
         sdt.isShowingPlaceholderText(!hasPlaceholderText);
+
+        insertTag(sdt);
     }
 
     @Override
@@ -75,11 +76,14 @@
         StructuredDocumentTag sdt = createLabeledTag(alias, SdtType.DROP_DOWN_LIST, editable);
         for (TextValuePair item : items)
            addListItem(sdt, item.getText(), item.getValue(), item.isMarked());
+
+        // The list is inserted only once all items have been read, never with a part of them.
+        insertTag(sdt);
     }
 
     private StructuredDocumentTag createLabeledTag(String alias, int sdtType, boolean editable) throws Exception
     {
-        StructuredDocumentTag sdt = insertTag(alias, sdtType, editable);
+        StructuredDocumentTag sdt = createTag(alias, sdtType, editable);
         // Only a tag that currently shows placeholder text gets the built-in placeholder name for
         // its type.
         if (sdt.isShowingPlaceholderText())
@@ -88,7 +92,28 @@
         return sdt;
     }
 
-    private StructuredDocumentTag insertTag(String alias, int sdtType, boolean editable) throws Exception
+    private Run createTextRun(StructuredDocumentTag sdt, String text, boolean keepPlaceholderStyle) throws Exception
+    {
+        // The style index is read from the tag's first child, so the tag must still have its
+        // initial content here; the cast assumes that child is a Run.
+        int formatIndex = ((Run)sdt.getFirstChild()).getRunProperties().getStyleIndex();
+
+        Run run = new Run(getDocumentBuilder().getDocument(), text);
+
+        // The tag is not in the document yet, so the run takes its formatting from the same
+        // paragraph state as the tag's contents font.
+        Paragraph currentParagraph = getDocumentBuilder().getCurrentParagraph();
+        getFontApplier().applyFormatting(run.getFont(), currentParagraph.getInsertionRunProperties(0));
+
+        // Set after the formatting above, so that the placeholder style is the one that stays.
+        if (keepPlaceholderStyle)
+            run.getRunProperties().setStyleIndex(formatIndex);
+
+        return run;
+    }
+
+    // Creates a tag that is not part of the document yet; insertTag puts it there once it is filled.
+    private StructuredDocumentTag createTag(String alias, int sdtType, boolean editable) throws Exception
     {
         StructuredDocumentTag sdt = new StructuredDocumentTag(getDocumentBuilder().getDocument(), sdtType, MarkupLevel.INLINE);
         // A non-editable field becomes a tag with locked contents.
@@ -106,9 +131,13 @@
         Paragraph currentParagraph = getDocumentBuilder().getCurrentParagraph();
         getFontApplier().applyFormatting(sdt.getContentsFont(), currentParagraph.getInsertionRunProperties(0));
 
+        return sdt;
+    }
+
+    private void insertTag(StructuredDocumentTag sdt) throws Exception
+    {
+        // The only place where a tag enters the document. Call it last, with a finished tag.
         getDocumentBuilder().insertNode(sdt);
-
-        return sdt;
     }
 
     private String getDefaultPlaceholder(int sdtType)
